The checkbox listeners for AUP, airspace and route nodes each repeat the same work by hand. The airspace and route code casts the parent to `AupNode` in six places. The proxy tree notification is written out three times, and only one copy explains its ordering. Every toggle also tests the negated checkbox state, mostly squeezed onto one long line. Please simplify this so that each of these rules is stated once and the toggles read alike. What gets shown, hidden or notified, and when, must stay exactly as it is, because the map display depends on it.

All four kinds of node follow the same pattern. A checkbox is created, its initial state comes from `aupVisibilityManager`, and a listener hides or shows the matching items when it is clicked. The pattern is sound, but the details are copied from method to method, so the few things that really differ between node types are hard to pick out.

The parent lookup is the worst of it. An airspace or route node reaches its AUP by casting `node.getParent()` to `AupNode` and calling `getAup()`. That expression appears once when the initial state is set and once in each branch of the listener, for both node types, which makes six copies. In the airspace listener both branches declare the same `node2` and `aup` locals, although only the final manager call differs. The requirement that the parent be an `AupNode` is explained beside one copy, and the route method merely refers back to it.

The second repetition is `fProxyTree.firePropertyChange("ancestor", false, true)`, which ends the AUP, airspace and route listeners. The property name and the two boolean values matter to whatever listens on the proxy tree, and a slip in one copy would compile without complaint. The comment saying that the notification must follow the visibility change sits only in the AUP listener, although the other two rely on the same order.

I want two small private helpers. `getParentAup` takes the parent and returns its AUP, and `fireVisibilityChanged` sends the notification. Each becomes the one place for its rule and its comment. I give `getParentAup` an `Object` parameter and let callers pass `node.getParent()`, because all it needs is something it can cast. That way the helper assumes nothing about a common supertype of `AirspaceNode` and `RouteNode`.

The obvious alternative is an abstract listener class that does the branching and the notification, with a subclass for each node type. I decide against it. The object toggle deliberately sends no notification, so the class would need a flag or a second level, and each anonymous subclass would still have to supply its show and hide calls. For three short listeners that is more structure than the repetition deserves. Lambdas would shorten things too, but the code here uses anonymous classes throughout, and I would have to check the language level before relying on them.

While I am in the listeners I also turn the condition round, so that a selected checkbox leads to show and an unselected one to hide, with braces. At present each listener tests `!cb.isSelected()` first, and three of them put both outcomes on a single line. The object listener gets the same treatment so that all four can be compared at a glance. Its comment about firing no event stays, and so does the behaviour it describes.

Take an airspace checkbox that starts ticked and is then clicked. `cb.isSelected()` is now false, so the present test `!cb.isSelected()` is true, and the listener calls `hideAirspaces` with the AUP's airspaces before it fires the change from false to true on "ancestor". Under the new lines `cb.isSelected()` is false, the else branch runs, `hideAirspaces` gets the same list, and the same notification follows. For a route checkbox that goes from unticked to ticked, both forms call `showRoutes` with the parent AUP's routes and then notify.

Timing needs some care. The listeners look up the parent when the click happens, not when the checkbox is built, so a node that has been moved in the meantime acts on its current AUP. It would be tempting to fetch the AUP once at the top of each method and let the listener capture it, but that would quietly change this. I therefore call `getParentAup` again inside each listener and keep the comment that says so. The helper likewise reads `fProxyTree` at the moment of firing, as the direct calls do.

Failure cases carry over as well. A parent that is not an `AupNode` still raises a `ClassCastException`, and a missing parent still raises a `NullPointerException`, both before the manager is touched. In the listener the lookup moves ahead of the branch, but since both branches begin with it today, the order of effects is the same. The helpers are private and no existing signature changes, so `AupView`, which constructs the provider, sets the proxy tree and calls `cleanup`, needs no adjustment.

A test should click each kind of checkbox in both directions and check which manager method is called and with what argument. For the three group types it should also check that a listener on the proxy tree receives exactly one "ancestor" change, and that the visibility has already been updated by then. For the object type it should check that no such change arrives. One more case, reparenting an airspace node between building the checkbox and clicking it, would pin down the click-time lookup, which is the behaviour a later tidy-up is most likely to break.

@@ -75,11 +75,13 @@
         cb.setSelected(aupVisibilityManager.isShowingAup(node.getAup()));
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (!cb.isSelected()) aupVisibilityManager.hideAup(node.getAup()); else aupVisibilityManager.showAup(node.getAup());
+                if (cb.isSelected()) {
+                    aupVisibilityManager.showAup(node.getAup());
+                } else {
+                    aupVisibilityManager.hideAup(node.getAup());
+                }
 
-                // Notifies listeners of the proxy tree only after the visibility change has been
-                // applied.
-                fProxyTree.firePropertyChange("ancestor", false, true);
+                fireVisibilityChanged();
             }
         });
         return cb;
@@ -87,24 +89,19 @@
 
     private JCheckBox createCheckBox(final AirspaceNode node) {
         final JCheckBox cb = createCheckBox();
-        // The parent must be an AupNode, or this cast throws; the airspace group's state is read
-        // from the AUP's full airspace list.
-        cb.setSelected(aupVisibilityManager.isShowingAirspaces(((AupNode)node.getParent()).getAup().getAirspaces()));
+        // The airspace group's state is read from the AUP's full airspace list.
+        cb.setSelected(aupVisibilityManager.isShowingAirspaces(getParentAup(node.getParent()).getAirspaces()));
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (!cb.isSelected()) {
-                    // The parent and its AUP are read at click time, not when the checkbox is
-                    // built.
-                    AupNode node2 = (AupNode)(node.getParent());
-                    Aup aup = node2.getAup();
+                // The parent and its AUP are read at click time, not when the checkbox is built.
+                Aup aup = getParentAup(node.getParent());
+                if (cb.isSelected()) {
+                    aupVisibilityManager.showAirspaces(aup.getAirspaces());
+                } else {
                     aupVisibilityManager.hideAirspaces(aup.getAirspaces());
-                } else {
-                    AupNode node2 = (AupNode)(node.getParent());
-                    Aup aup = node2.getAup();
-                    aupVisibilityManager.showAirspaces(aup.getAirspaces());
                 }
 
-                fProxyTree.firePropertyChange("ancestor", false, true);
+                fireVisibilityChanged();
             }
         });
         return cb;
@@ -112,12 +109,18 @@
 
     private JCheckBox createCheckBox(final RouteNode node) {
         final JCheckBox cb = createCheckBox();
-        // Same parent rule as for airspace nodes, using the AUP's route list.
-        cb.setSelected(aupVisibilityManager.isShowingRoutes(((AupNode)node.getParent()).getAup().getRoutes()));
+        // Same as for airspace nodes, using the AUP's route list.
+        cb.setSelected(aupVisibilityManager.isShowingRoutes(getParentAup(node.getParent()).getRoutes()));
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (!cb.isSelected()) aupVisibilityManager.hideRoutes(((AupNode)node.getParent()).getAup().getRoutes()); else aupVisibilityManager.showRoutes(((AupNode)node.getParent()).getAup().getRoutes());
-                fProxyTree.firePropertyChange("ancestor", false, true);
+                Aup aup = getParentAup(node.getParent());
+                if (cb.isSelected()) {
+                    aupVisibilityManager.showRoutes(aup.getRoutes());
+                } else {
+                    aupVisibilityManager.hideRoutes(aup.getRoutes());
+                }
+
+                fireVisibilityChanged();
             }
         });
         return cb;
@@ -129,10 +132,29 @@
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Unlike the group checkboxes, this toggle fires no event on the proxy tree.
-                if (!cb.isSelected()) aupVisibilityManager.hideObject(node.getObject()); else aupVisibilityManager.showObject(node.getObject());
+                if (cb.isSelected()) {
+                    aupVisibilityManager.showObject(node.getObject());
+                } else {
+                    aupVisibilityManager.hideObject(node.getObject());
+                }
             }
         });
         return cb;
+    }
+
+    /**
+     * Returns the AUP of a group node's parent. The parent must be an AupNode, or the cast throws.
+     */
+    private static Aup getParentAup(Object parent) {
+        return ((AupNode) parent).getAup();
+    }
+
+    /**
+     * Notifies listeners of the proxy tree. Call it only after the visibility change has been
+     * applied.
+     */
+    private void fireVisibilityChanged() {
+        fProxyTree.firePropertyChange("ancestor", false, true);
     }
 
     private JCheckBox createCheckBox() {
